When the workspace plugin shuts down, it simply drops its scopes. Listeners that heard a scope being added never hear that it is gone, so anything they hold for it is never released.

Shutdown should remove every scope that is still active, newest first, and tell listeners about each one just as an ordinary removal does. One failing listener must not stop the others or the remaining scopes: the failure is logged and shutdown still completes. Scopes requested while this is going on are ignored. Outside shutdown, a listener's exception must still reach whoever removed the scope.

The present shutdown does one thing: it sets scopes to null. No listener is called, so every scope active at that moment vanishes without a workspaceScopeRemoved event. A listener that opened something when a scope appeared gets no matching signal to let it go. The added and removed events look like a pair, and shutdown is the place where the pair is broken.

Take a workspace where "session", "patient-42" and "perspective-main" have been added in that order, with one listener registered. Under the present lines, calling shutdown delivers zero removal events and leaves scopes null. Under the new lines the same call delivers three events, for "perspective-main", then "patient-42", then "session", and only then does scopes become null. The end state is the same; what differs is that the listener gets to hear about it.

The order matters because scopes added later probably lean on earlier ones: a patient scope is likely to be opened inside a session that already exists. Unwinding in reverse gives a listener the chance to clean up the dependent scope while the earlier one is still active. A HashMap keeps no record of insertion order, so the scopes field has to become a LinkedHashMap. The field is declared as Map, and lookups by id work the same on either class, so the type of the map is the only thing that changes there.

I could keep a separate list of ids beside the map, but then each addition and removal would have to maintain two collections in step. LinkedHashMap already does that. An id that is removed and later added again goes to the end of its order, which is right, since it is then the newest scope.

For the removal itself I want to go through removeScope for each id rather than fire events directly from shutdown. That method should already take the scope out of the map before listeners are told, and the comment on fireWorkspaceScopeRemoved says the event comes after the removal. Reusing it means a listener cannot tell a shutdown removal from an ordinary one, and the protected fire method stays on the path for any subclass that overrides it.

The loop cannot run over the live key set, because each removal changes the map and would invalidate the iterator. I copy the keys into an ArrayList and walk it from the last index down to zero. If a listener reacts to one removal by removing another scope itself, that id is still in the copy when the loop reaches it. removeScope is documented to ignore an id that is not active, so such a scope should produce one event and not two.

The copy is only complete if nobody can add scopes in the meantime. A listener that reopens a default scope whenever one closes is quite imaginable, and a scope added that way would be missed by the loop and then dropped silently, which is the very gap I am closing. So addScope refuses new ids while shutdown is removing scopes. I do not throw there, because the method already returns quietly for a duplicate id and for a reserved one, and an exception would only land inside a listener that did nothing unreasonable.

I place that check after the containsKey test on purpose. Once shutdown has finished, scopes is null and addScope fails with a NullPointerException, as the comment in shutdown states. With the new check second, that outcome stays exactly as it is, and the flag affects only the window in which removals are running.

Failures need a decision. In the present fireWorkspaceScopeRemoved loop, a RuntimeException from one listener leaves the method and the later listeners are never called. For an ordinary removal that is the existing contract and the caller may depend on seeing the exception, so I leave it alone. At shutdown the same behaviour would be harmful: a single bad listener on "perspective-main" would keep "patient-42" and "session" from being announced at all.

So the loop catches RuntimeException, rethrows it when no shutdown is in progress, and otherwise logs it and carries on. Suppose two listeners are registered and the first one called throws for "patient-42". In an ordinary removal the exception propagates and the second listener hears nothing, today and afterwards. During shutdown the second listener still hears about "patient-42", both are then called for "session", and the log holds an error that names the failing listener's class and the scope id.

Catching around the whole removeScope call would be shorter, but it would save only the remaining scopes and still skip the remaining listeners of the scope that failed. The catch has to sit around each single delivery. I limit it to RuntimeException because an Error is not something to continue from, and the finally block in shutdown still clears the scopes if one gets through. Shutdown declares Exception, but it throws nothing of its own now and I keep it that way, so the plugin runtime does not meet a new failure.

Two calls to shutdown also deserve care. Today a second call merely assigns null again and is harmless, so the new version has to return early when scopes is already null instead of failing on the key copy. A listener could also call shutdown from inside a removal event. The outer call is then already doing the work, and the nested one must not clear the map under it, so the flag makes it return as well. The flag is reset in the finally block together with the map.

A shutdown without a preceding startup should stay quiet too. The log field is assigned in startup, so it can be null before that. With no scopes the loop does nothing, and the two new log calls check for null so that logging can never be what breaks the teardown. The comment in isReservedScope says that every id not already active is accepted, which stops being wholly true, so its wording has to allow for shutdown.

A test should add three scopes, shut down, and assert the exact sequence of removal events. Another should register a throwing listener beside a recording one and check that the recorder misses nothing and that shutdown returns normally, then check that the same throwing listener still makes an ordinary removeScope throw. A third should call addScope from within a removal event and assert that no added event follows. Calling shutdown twice, and from inside a listener, completes the set.

@@ -11,7 +11,9 @@
 import gov.va.med.hds.cd.workspace.WorkspaceEvent;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -19,6 +21,8 @@
 /**
  * Workspace plugin that maintains the active workspace scopes and
  * creates and connects the registered models of a scope when it is added.
+ * Scopes that are still active when the plugin is shut down are removed then,
+ * and listeners are notified of each removal.
  */
 public class Workspace
 implements IPlugin, IWorkspace
@@ -28,8 +32,12 @@
   
   private EventListenerList listenerList = new EventListenerList();
   
-  // map scope ids to scopes (id->scope)
-  private Map scopes = new HashMap();
+  // map scope ids to scopes (id->scope), in the order in which the scopes were added;
+  // shutdown removes them in the reverse of that order
+  private Map scopes = new LinkedHashMap();
+  
+  // true only while shutdown is removing the scopes that are still active
+  private boolean shuttingDown = false;
   
   private ModelRegistry modelRegistry;
   
@@ -89,6 +97,10 @@
    * Fires a <code>workspaceScopeRemoved</code> event for the specified scope.
    * This gets called after the scope has been removed
    * from the workspace.
+   * <p>
+   * An exception thrown by a listener is passed on to the caller, and the
+   * listeners after it are not notified.  During shutdown the exception is
+   * logged instead, and the remaining listeners are still notified.</p>
    * @param scope the scope that has been removed
    */
   protected void fireWorkspaceScopeRemoved(IWorkspaceScope scope)
@@ -98,12 +110,27 @@
       IWorkspaceListener.class);
     for (int i = 0; i < listeners.length; i++)
     {
-      listeners[i].workspaceScopeRemoved(event);
+      try
+      {
+        listeners[i].workspaceScopeRemoved(event);
+      }
+      catch (RuntimeException e)
+      {
+        // Whoever removes a single scope gets to see the failure. At shutdown the other
+        // listeners and scopes still have to be handled, so the failure is only logged.
+        if (!shuttingDown)
+        {
+          throw e;
+        }
+        logRemovalFailure(listeners[i], scope, e);
+      }
     }
   }
   
   /**
    * Adds an active workspace scope identified by the specified id.
+   * The request is ignored while the workspace is removing its
+   * remaining scopes during shutdown.
    * @param scopeId the non-null, unique id among active scope ids
    */
   public void addScope(String scopeId)
@@ -111,6 +138,16 @@
     // A duplicate id is ignored silently: no new scope is made and no event is fired.
     if (scopes.containsKey(scopeId))
     {
+      return;
+    }
+    // A listener may ask for a new scope in response to a removal. During shutdown that scope
+    // would be dropped without a removal event, so it is not created at all.
+    if (shuttingDown)
+    {
+      if (log != null)
+      {
+        log.info("ignored workspace scope added during shutdown: " + scopeId);
+      }
       return;
     }
     if (isReservedScope(scopeId))
@@ -161,12 +198,71 @@
   }
     
   /**
+   * Removes all scopes that are still active and then releases the scope map.
+   * <p>
+   * The scopes are removed in the reverse of the order in which they were added,
+   * and listeners receive a <code>workspaceScopeRemoved</code> event for each one.
+   * A listener that throws an exception does not keep the other listeners from
+   * being notified or the other scopes from being removed.</p>
    * @see gov.va.med.hds.cd.runtime.IPlugin#shutdown()
    */
   public void shutdown() throws Exception
   {
-    // After shutdown, any addScope, removeScope or getScope call throws NullPointerException.
-    scopes = null;
+    // After an earlier shutdown there is nothing left to remove. A call made by a listener
+    // during shutdown returns at once, because the outer call is already removing the scopes.
+    if (scopes == null || shuttingDown)
+    {
+      return;
+    }
+    shuttingDown = true;
+    try
+    {
+      removeActiveScopes();
+    }
+    finally
+    {
+      // After shutdown, any addScope, removeScope or getScope call throws NullPointerException.
+      scopes = null;
+      shuttingDown = false;
+    }
+  }
+  
+  /**
+   * Removes all active scopes, starting with the one added last, so that a scope
+   * is removed before the scopes that were already active when it was added.
+   */
+  private void removeActiveScopes()
+  {
+    // Work on a copy of the ids, because every removal changes the map. No id can be missing
+    // from the copy, since addScope accepts no new scopes during shutdown.
+    List scopeIds = new ArrayList(scopes.keySet());
+    for (int i = scopeIds.size() - 1; i >= 0; i--)
+    {
+      // A scope that a listener has removed in the meantime is ignored by removeScope.
+      removeScope((String)scopeIds.get(i));
+    }
+  }
+  
+  /**
+   * Logs the failure of a listener to process a scope removal during shutdown.
+   * @param listener the listener that failed
+   * @param scope the scope that has been removed
+   * @param e the exception thrown by the listener
+   */
+  private void logRemovalFailure(IWorkspaceListener listener, IWorkspaceScope scope,
+    RuntimeException e)
+  {
+    if (log == null)
+    {
+      return;
+    }
+    Object[] args = new Object[] {
+        listener.getClass().getName(),
+        scope.getId()
+    };
+    log.error(MessageFormat.format(
+      "error notifying listener ''{0}'' of the removal of workspace scope ''{1}'' during shutdown",
+      args), e);
   }
   
   /**
@@ -179,7 +275,7 @@
    */
   private boolean isReservedScope(String scopeId)
   {
-    // Always false, so every id not already active is accepted.
+    // Always false, so every id not already active is accepted, except during shutdown.
     return false;
   }
 
